The temperature-humidity detector choosers offer values that the detector never declared, and they can save them. Without a complete threshold range for the current mode, the picker still opens with invented bounds, for example a lone "0°C". An empty heartbeat option reads as a zero duration, and picking it clears the stored interval. Settings with no options open an empty sheet.

Only declared values should be offered. When there are none, including for an unknown position code, no chooser should open. A choice that cannot be applied must leave the detector settings unchanged and bind nothing. Valid choices must work as they do today.

The chooser has two halves: play decides what to offer, and onOptionSelect applies what comes back from the action sheet. Both halves fill gaps with a default instead of treating the gap as "no value". In play the default is 0, for a missing threshold bound and for a missing heartbeat entry. In onOptionSelect the default is null, which goes into the copied item and is then bound. The result is a setting that the detector never declared, or a stored one that is wiped.

The clearest case is code 1302. The lines read cap?.min ?: 0 and cap?.max ?: 0, so when no capability entry matches the current mode, both bounds are 0. The check min <= max passes, the loop runs once, and the picker shows a single entry "0°C" backed by the value 0. The user can confirm it, and zero degrees then goes to OptionsPickerListener as if it were a legitimate threshold. If only the lower bound is missing and the upper one is 50, the list silently runs from 0 to 50.

An inverted range has the opposite problem. With a minimum of 20 and a maximum of 10 the loop is skipped, but the code after it still configures the picker, so it is set up over an empty list. I want one rule for all of these cases: the picker needs both bounds, in order, or it does not open. Keeping min and max nullable and returning early expresses that directly. After that check the loop no longer needs its own condition.

I considered substituting a plausible range, or offering only the current threshold when the range is missing. Both would still be guesses about the hardware, and neither would let the user do anything useful. Telling the user why nothing opens would be friendlier, but it needs a new text resource, and that goes beyond this file. Not opening matches what the capability actually says, which is that there is nothing to choose.

The heartbeat list has a subtler fault. Each entry is labelled with StringUtils.formatDuration(it ?: 0), while its value is it.toString(). Take an option list of 30, null and 60. Today that gives three rows, and the middle one is labelled as a zero duration but carries the text "null". The presenter probably copies the picked value into the setting item before it calls back. In that case toIntOrNull returns null for "null", the copy's heartBeatInterval becomes null, and the copy is bound. The user sees a zero duration, and the stored interval is gone.

Dropping null entries before building the rows removes that path, so the same list gives two rows, for 30 and 60, with the same labels and values as before. A genuine 0 in the list is a number and stays. I apply the same filter to the alarm options, because it.toString() there would also turn a missing entry into the text "null", and onOptionSelect would store that text as the alarm. If that list never holds null, the filter changes nothing.

Once null entries are gone, a list can end up empty, and it is already empty when the capability has no options or the position code is unknown. Today that empty list goes straight to showActionSheet. A single isEmpty check just before that call covers all of these situations, so I don't need a separate check in each branch. The picker branch is unaffected, because it returns before it reaches that point.

Filtering the offers is not enough on its own, because onOptionSelect trusts whatever text it finds in state.value. It should be correct by itself, so a heartbeat value that does not parse must not reach bindTemperatureHumidityItem. By then state.value probably holds the raw picked text, so simply returning would leave something unreadable in the setting item. I therefore put back the display text of the interval that the copy still holds, and then stop. With a stored interval of 60 and a value of "null", the present lines bind a null interval and show a zero duration. The new behaviour shows the formatted 60 and binds nothing. If no interval is stored at all, the text is still the zero duration, as it is now.

The alarm branch gets the same treatment for a null value: restore the text of the current alarm and return. I do not check the alarm text against the option list again. The sheet is built from that list, and a second check would repeat the knowledge in two places. A position code other than 1301 or 1303 has no choice to apply, so it now returns instead of binding an unchanged copy.

There is also the case where the presenter has no item. The safe calls then skip the assignment, but the next line still reads the missing item. Picking 30 therefore turns the text into a zero duration, even though nothing is bound. Returning as soon as the copy is missing leaves the setting item as it was handed over. It also makes baseItem non-null for the rest of the function, so the safe calls on it and the let around the binding are no longer needed. The existing reason for working on a copy still holds, because the presenter's item is not touched before the bind.

Valid input must give the same results. A range of 15 to 17 still produces 15°C, 16°C and 17°C with matching values. A heartbeat of "30" still stores 30 and shows its formatted duration. OptionsPickerListener still receives this handler and the two lists in the same order, so its constructor and its use of the owner are unaffected. Several comments describe the old fallbacks as intended behaviour, and they have to change together with the code.

Tests should pin down both halves. For play, they should cover a missing mode entry, a range with one bound, an inverted range, a range with equal bounds that still gives one entry, a heartbeat list containing null, and an unknown code that never reaches showActionSheet. For onOptionSelect, reached through the callback handed to the presenter, they should check that "30" binds 30, that "null" binds nothing and restores the old text, and that a missing item leaves the value alone.

@@ -4,6 +4,8 @@
  * mode and shows a wheel picker. Codes 1301 and 1303 fill an action sheet from the capability's
  * option list, and the presenter then calls onOptionSelect. That callback applies the value to a
  * copy of the presenter's item, turns the setting's value into display text and binds both back.
+ * Only values that the capability declares are offered. When it declares none, or the position code
+ * is not one of these three, no chooser opens. A choice that cannot be applied is not bound.
  * setCallback replaces the setting item that later play calls use.
  */
 package unnamed
@@ -32,15 +34,16 @@
                 val cap = presenter?.temperatureHumidityDetectorCap?.modeList?.firstOrNull {
                     it.mode == presenter?.temperatureHumidityDetectorItem?.mode
                 }?.temperatureThreshold
-                // Without a capability both bounds become 0, so the list holds only "0°C"; a range
-                // of 15 to 17 gives 15°C, 16°C and 17°C.
-                val min = cap?.min ?: 0
-                val max = cap?.max ?: 0
-                if (min <= max) {
-                    for (i in min..max) {
-                        options.add(i.toString() + "°C")
-                        optionValues.add(i)
-                    }
+                // The picker opens only for a complete range, because a made-up bound would offer
+                // degrees that were never declared. 15 to 17 gives 15°C, 16°C and 17°C.
+                val min = cap?.min
+                val max = cap?.max
+                if (min == null || max == null || min > max) {
+                    return
+                }
+                for (i in min..max) {
+                    options.add(i.toString() + "°C")
+                    optionValues.add(i)
                 }
 
                 val pickerViewConfig = PickerViewConfig(1)
@@ -65,45 +68,63 @@
             }
             1301 -> {
                 val tempCap = presenter?.temperatureHumidityDetectorCap
-                val alarmSetting = tempCap?.temperatureAlarm?.opt
+                // A missing entry would otherwise be offered with the text "null" as its value.
+                val alarmSetting = tempCap?.temperatureAlarm?.opt?.filterNotNull()
                 alarmSetting?.forEach {
                     items.add(ActionSheetListDialog.ItemInfo(AlarmStatusEnum.getDisplayText(context, it), it.toString()))
                 }
             }
             1303 -> //心跳间隔
             {
-                val heartBeatInterval = presenter?.temperatureHumidityDetectorCap?.heartBeatInterval?.opt
+                // A missing entry is left out, because it would read as a zero duration.
+                val heartBeatInterval =
+                    presenter?.temperatureHumidityDetectorCap?.heartBeatInterval?.opt?.filterNotNull()
                 heartBeatInterval?.forEach {
-                    items.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                    items.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), it.toString()))
                 }
             }
         }
 
-        // For any other position code the list is still empty when it reaches the presenter.
+        // The list is empty for any other position code, and when the capability declares no option
+        // for this one. There is nothing to choose then, so no sheet is opened.
+        if (items.isEmpty()) {
+            return
+        }
         presenter?.showActionSheet(items, state, ::onOptionSelect)
     }
 
     private fun onOptionSelect() {
         // Works on a copy so the presenter's item is unchanged until
         // bindTemperatureHumidityItem accepts it.
-        val baseItem = presenter?.temperatureHumidityDetectorItem?.copy()
+        // Without an item there is nothing to apply the choice to, and the setting keeps its value.
+        val baseItem = presenter?.temperatureHumidityDetectorItem?.copy() ?: return
         when (state.position) {
             1303 -> {
-                // A value that is not a number gives null, which is then formatted as a zero
-                // duration.
-                baseItem?.heartBeatInterval = state.value?.toIntOrNull()
-                state.value = StringUtils.formatDuration(baseItem?.heartBeatInterval ?: 0)
+                // A value that is not a number cannot be applied. The setting goes back to the text
+                // of the interval still in force, and nothing is bound.
+                val interval = state.value?.toIntOrNull()
+                if (interval == null) {
+                    state.value = StringUtils.formatDuration(baseItem.heartBeatInterval ?: 0)
+                    return
+                }
+                baseItem.heartBeatInterval = interval
+                state.value = StringUtils.formatDuration(interval)
             }
             1301 -> {
-                baseItem?.temperatureAlarm = state.value
-                state.value = AlarmStatusEnum.getDisplayText(context, baseItem?.temperatureAlarm)
+                // A missing value is handled like an unusable interval above.
+                val alarm = state.value
+                if (alarm == null) {
+                    state.value = AlarmStatusEnum.getDisplayText(context, baseItem.temperatureAlarm)
+                    return
+                }
+                baseItem.temperatureAlarm = alarm
+                state.value = AlarmStatusEnum.getDisplayText(context, alarm)
             }
+            // No other code has a choice to apply here.
+            else -> return
         }
-        // Nothing is bound when the presenter has no item, and for codes other than 1301 and 1303
-        // an unchanged copy is bound.
-        baseItem?.let {
-            presenter?.bindTemperatureHumidityItem(it, state)
-        }
+        // Only a copy that carries an applied choice gets this far.
+        presenter?.bindTemperatureHumidityItem(baseItem, state)
     }
 
     override fun setCallback(state: SettingItem) {
